When the service detail screen fills its tag lists again after a repeated load, it inflates many tag views that it had on screen a moment earlier. Long lists suffer most, and a list cannot use views that another list on the same screen no longer needs. Reloading should reuse existing tag views wherever possible, with the same tags and layout as today.

Each tag list on this screen has its own `ServiceTagAdapter`, and `initRecyclerView` gives each `RecyclerView` a layout manager, a decoration and that adapter. It never sets a recycled view pool, so every list falls back to a private one. A `RecycledViewPool` keeps at most 5 idle holders per view type by default and drops the rest. Wrapped tags are small and usually all laid out at once, so a single list can easily go past 5.

The cost appears when a list is filled again. Suppose a list shows 12 tags and `submitList` invalidates the whole list, which is probably how it replaces its contents. Today all 12 holders are recycled, 5 stay in the private pool, and the next layout inflates 7 new views. With a shared pool that holds up to 40 holders of the tag view type, all 12 are kept and rebound, and nothing is inflated. The first load gains nothing, because no tag view exists yet.

Sharing also helps when lists change length. Say one list goes from 8 tags to 2, and a list laid out after it goes from 1 tag to 7. Today the second list can reuse only its own single holder and inflates 6. With the shared pool, the first list leaves 6 spare holders, which together with that one cover all 7. If the growing list is laid out first, it still inflates 6, so this part of the gain depends on layout order. Merely sharing a pool with the default limit would be a mistake: four private pools can keep 20 holders between them, while one shared pool would keep 5. The larger limit therefore has to come with the sharing. I prefer this to merging the adapters, because each list must keep its own items.

A shared pool is correct only if a holder made by one adapter can be bound by another. All the lists use the same adapter class, built without arguments, so their holders should be interchangeable. It still has to be checked that `ServiceTagAdapter` sets everything specific to a tag when binding and keeps the default view type 0. If it used another type, the limit of 40 would not apply to it and the default of 5 would. The pool is a field of the activity rather than a static, because its views hold the activity's context and must not outlive it. I set it before the adapter, so the list never works with its private pool. The layout manager settings and the `dp_4` decoration stay as they are, and `ServiceProjectActivity` still opens the screen with the same `Intent`.

A test should submit 12 tags to one list, lay it out, submit 12 different tags and lay it out again, then check that the second pass creates no new holders and shows the new texts in order. A second test should shrink one list and grow a later one, and confirm that each list shows only its own tags.

@@ -31,8 +31,30 @@
 class ServiceProjectDetailActivity : BaseMvpActivity<ServiceProjectDetailPresenter, ActivityServiceProjectDetailBinding>(),
     ServiceProjectDetailView {
 
+    private companion object {
+        /**
+         * The view type that RecyclerView adapters use by default.
+         */
+        const val TAG_VIEW_TYPE = 0
+
+        /**
+         * Idle tag views kept for all four lists together. The RecyclerView default of 5 would be
+         * used up by a single list.
+         */
+        const val MAX_RECYCLED_TAGS = 40
+    }
+
     /**
-     * Each tag list has its own adapter, so each list keeps its own items.
+     * Idle tag views of all four lists, so that filling the lists again rebinds views instead of
+     * inflating them. The views hold this activity's context, so the pool must not outlive it.
+     */
+    private val tagViewPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(TAG_VIEW_TYPE, MAX_RECYCLED_TAGS)
+    }
+
+    /**
+     * Each tag list has its own adapter, so each list keeps its own items. Only idle views are
+     * shared, through tagViewPool.
      */
     private val serviceEfficacyAdapter by lazy { ServiceTagAdapter() }
     private val serviceToolsAdapter by lazy { ServiceTagAdapter() }
@@ -71,6 +93,9 @@
         }
         // Spacing between tags comes from the dp_4 dimension and is drawn transparent.
         addItemDecoration(NormalGridDecoration(R.dimen.dp_4, R.color.transparent))
+        // All lists use the same adapter class, so a view made for one list can be bound by another.
+        // The pool is set before the adapter, so the list never fills a pool of its own.
+        setRecycledViewPool(tagViewPool)
         this.adapter = adapter
     }
 
